The personal-info screen can only be launched from a support fragment: the single static entry point and the builder's single constructor both take a support `Fragment`. Any other part of the app that wants to open the profile has to build the intent by hand. That includes an activity, a framework fragment, or code holding only an application `Context`. The builder already contains launch paths for a framework fragment and a plain context, but nothing can reach them.

The screen should be startable from any of these three origins. Results should go back to whichever launcher can receive them. Launching from a non-activity context must not fail for lack of a task. Existing support-fragment launches must behave exactly as today.

Today `PersonalInfoActivity_` exposes one static factory, `intentBuilder(Fragment fragment)`, where `Fragment` is the support-library class. `PersonalInfoIntentBuilder` has one constructor to match. It calls `super(fragment.getActivity(), PersonalInfoActivity_.class)` and stores the fragment in `supportFragment`. The builder also declares a second field, `fragment`, typed as the framework `android.app.Fragment`, but nothing ever assigns it.

`startForResult` is written as a three-way decision. It uses the support fragment if set, otherwise the framework fragment if set, otherwise the builder's `context`. Because the only constructor always sets `supportFragment`, the second and third arms can never run. The comments in the file say this outright: the builder's doc says the launch always goes through the support fragment, and the constructor's doc says `supportFragment` is always set afterwards.

In practice the only way in is from a fragment like `MineFragment`, which calls `PersonalInfoActivity_.intentBuilder(this).start()`, and the test helpers pass `mine()` the same way. Code that sits in an activity, in a framework fragment, or in a service or receiver with only a `Context` has no supported way to open the screen. It would have to assemble an `Intent` by hand, which skips the builder's option handling and its result routing. The launch logic for those cases is already written. What is missing is any way to get into it.

The gap is in the entry points and constructors, so I will close it there. I will add a constructor taking `android.app.Fragment` that uses `fragment.getActivity()` as the context and assigns the existing `fragment` field. I will add a constructor taking a `Context` that passes it straight to `super` and leaves both fragment fields null. Each gets a matching static `intentBuilder` overload next to the existing one.

I considered a single constructor that takes `Object` and sorts it by `instanceof`. It would give up compile-time typing and make a wrong argument a runtime surprise. Separate overloads match how the existing factory reads. They also keep `intentBuilder(this)` in `MineFragment` and `intentBuilder(mine())` in the tests resolving to the support-fragment overload, since a support `Fragment` is neither a `Context` nor a framework fragment.

With three real origins, I also want `startForResult` to read as the decision it really is. The nested if/else chain is four levels deep and mixes the choice of launcher with the version checks for each launcher. I will keep the order of the decision (support fragment, then framework fragment, then context) and move each arm into its own private method: `startFromSupportFragment`, `startFromFragment` and `startFromContext`.

The support-fragment arm stays exactly `supportFragment.startActivityForResult(intent, requestCode)`. It still ignores `lastOptions` there, as it does now. The framework-fragment arm keeps its Jelly Bean check, because the three-argument `startActivityForResult` with options only exists from that level. The context arm keeps `ActivityCompat.startActivityForResult` for an `Activity` context and its own Jelly Bean split for `startActivity`.

The context arm needs one real change now that it becomes reachable. When the context is not an `Activity`, for example an application context, `context.startActivity(intent)` without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform at runtime. Until now that never mattered because nobody could get there. Once `intentBuilder(Context)` exists, that path is the natural one for a service or receiver. So in the non-activity branch I add the flag to `intent` before starting. An `Activity` context does not get the flag, so its launch stays in the caller's task and its result can come back.

In the non-activity branch, any request code is meaningless because nothing can receive a result. I will say so in a comment rather than throw. That matches how the existing branch already calls plain `startActivity` there.

Here is an example that must stay the same: `MineFragment` calling `intentBuilder(this).start()`. Under the present lines, `supportFragment` is the fragment. `start()` probably delegates to `startForResult(-1)`, so the fragment calls `startActivityForResult(intent, -1)`, and a `PostActivityStarter` wrapping the host activity is returned. Under the new lines, the same overload and constructor are chosen, `supportFragment` is set, and `startFromSupportFragment` makes the identical call with the identical return value. The tests that call `intentBuilder(mine()).get()` are untouched too, since `get()` only hands back the intent the constructor prepared, and that constructor's body does not change.

A new-path example: an activity calls `PersonalInfoActivity_.intentBuilder(activity).startForResult(1)`. Today this does not compile. Afterwards, both fragment fields are null and `context` is that activity. `startFromContext` sees an `Activity` and calls `ActivityCompat.startActivityForResult(activity, intent, 1, lastOptions)`, so the result arrives in that activity's `onActivityResult` with request code 1. The same call with an application context instead adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent, lastOptions)` on Jelly Bean and later, or `context.startActivity(intent)` below it. No result is returned in that case.

On edge cases: the existing support constructor dereferences its argument, so `null` throws `NullPointerException`. The new framework-fragment constructor dereferences in the same way and behaves the same. Its doc will say so rather than pretend otherwise. The `Context` constructor does not dereference anything itself.

A fragment that is not attached returns null from `getActivity()`. That is true today for the support path as well, and I leave that behaviour alone rather than invent a new failure mode. A literal `intentBuilder(null)` becomes ambiguous at compile time once there are three overloads, but no caller passes a bare null, and such a call would have thrown anyway.

Several comments become false and need mending. The file header says the builder starts the screen from a support fragment. The factory's doc calls it the only entry point. The builder's class doc says launches always go through the support fragment. The constructor doc says `supportFragment` is always set after construction. All four will describe the three origins instead. I also need `import android.content.Context;` for the new constructor and overload.

Tests should pin three things. First, a support-fragment launch still goes through that fragment with the same request code, so existing behaviour is locked. Second, a builder made from an activity routes `startForResult` through that activity, and its intent carries no new-task flag. Third, a builder made from an application context starts the screen with `FLAG_ACTIVITY_NEW_TASK` set. A framework-fragment case should check that the fragment, not its host, is asked to start the activity.

@@ -6,11 +6,13 @@
  * injected, restores the previous one after the parent's onCreate, and then setContentView fires
  * onViewChanged, which ends with initViews. Activity results are dispatched by request code to the
  * image-pick and school handlers. PersonalInfoIntentBuilder starts the screen from a support
- * fragment, so results go back to that fragment.
+ * fragment, a framework fragment or any Context; results go back to whichever of these launched
+ * the screen, as long as it is able to receive them.
  */
 package com.renranor.asforum.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,11 +45,27 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
-     * The only entry point takes a support fragment, and the builder uses that fragment's host
-     * activity as its context.
+     * Starts a launch from a support fragment. The builder uses that fragment's host activity as
+     * its context, and results are delivered back to the fragment.
      */
     public static PersonalInfoIntentBuilder intentBuilder(Fragment fragment) {
         return new PersonalInfoIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts a launch from a framework fragment. The builder uses that fragment's host activity as
+     * its context, and results are delivered back to the fragment.
+     */
+    public static PersonalInfoIntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new PersonalInfoIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts a launch from any Context. When the context is an Activity, results are delivered to
+     * that activity; otherwise the screen opens in a new task and no result comes back.
+     */
+    public static PersonalInfoIntentBuilder intentBuilder(Context context) {
+        return new PersonalInfoIntentBuilder(context);
     }
 
     /**
@@ -354,8 +372,9 @@
     }
 
     /**
-     * Launches this screen; with the constructor shown, the launch always goes through the support
-     * fragment.
+     * Launches this screen. Each constructor records the component that launches it: a support
+     * fragment, a framework fragment, or only the Context, in which case both fragment fields stay
+     * null.
      */
     public static class PersonalInfoIntentBuilder
             extends org.androidannotations.api.builder.ActivityIntentBuilder<PersonalInfoIntentBuilder> {
@@ -364,8 +383,24 @@
         private Fragment supportFragment;
 
         /**
+         * Launches from the given Context alone; neither fragment field is set.
+         */
+        public PersonalInfoIntentBuilder(Context context) {
+            super(context, PersonalInfoActivity_.class);
+        }
+
+        /**
          * Dereferences the fragment, so a null argument throws NullPointerException; after
-         * construction supportFragment is always set.
+         * construction fragment is set and supportFragment stays null.
+         */
+        public PersonalInfoIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), PersonalInfoActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Dereferences the fragment, so a null argument throws NullPointerException; after
+         * construction supportFragment is set and fragment stays null.
          */
         public PersonalInfoIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), PersonalInfoActivity_.class);
@@ -374,29 +409,54 @@
 
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
+            // The constructor used decides the launcher, and the launcher decides where the result
+            // is delivered.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                startFromSupportFragment(requestCode);
+            } else if (fragment!= null) {
+                startFromFragment(requestCode);
             } else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
+                startFromContext(requestCode);
+            }
+            return new org.androidannotations.api.builder.PostActivityStarter(context);
+        }
+
+        /**
+         * Results go back to the support fragment; lastOptions are not passed on this path.
+         */
+        private void startFromSupportFragment(int requestCode) {
+            supportFragment.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Results go back to the framework fragment; options are passed from Jelly Bean on, where
+         * the three-argument call exists.
+         */
+        private void startFromFragment(int requestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * An Activity context receives the result itself. Any other context has no task to start
+         * into, so the screen opens in a new task, and the request code is ignored because nothing
+         * can receive a result.
+         */
+        private void startFromContext(int requestCode) {
+            if (context instanceof Activity) {
+                Activity activity = ((Activity) context);
+                android.support.v4.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    context.startActivity(intent, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
-                        android.support.v4.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
-            return new org.androidannotations.api.builder.PostActivityStarter(context);
+                    context.startActivity(intent);
+                }
+            }
         }
     }
 }
